The row-name fallback for child records, `f_tbbh`, is written twice: once when a child is selected and once inside the record adapter's row binding. The binding also quietly overwrites the fragment's stored field name while drawing a row. The naming rules should live in one place, and drawing a row should not change fragment state. What the rows show must stay exactly as it is.

At the moment `onLowerInfoClick` works out `configFieldName` inline. It resets the field to null. If `info.f_configinfo` is not empty, it parses it with `JSON.parseObject` into a `ListShowConfigInfo` and takes `getList().getFieldname()`, and a parse failure is only logged. Otherwise it asks `ConfigTaskGroupHelper` for the LIST group in ascending order and takes the first `f_filedname`. If the result is still empty, it falls back to the literal `"f_tbbh"`. Separately, `bindItem` in the record adapter checks whether `configFieldName` is empty and, if so, assigns `"f_tbbh"` to the field itself before matching fields. So the same default appears twice, and a method that only draws a row also mutates fragment state as a side effect.

I want the resolution to be a pure function of the selected child. It should take the `ConfigTaskInfo` and return a non-empty field name, and the default should be a single named constant. `onLowerInfoClick` then reduces to one assignment. `bindItem` uses a local variable: the stored name if it is non-empty, the same constant otherwise. It never writes back to the field. I prefer this to keeping the inline block and only sharing the constant, because the branching is what obscures `onLowerInfoClick`. Its real job is to reload `childTubanList` and refresh both adapters. Returning a value also removes the need for the "reset to null first" step that the inline version relies on.

Behaviour should stay the same. Since `onLowerInfoClick` always leaves `configFieldName` non-empty, the fallback in `bindItem` is probably only a safety net, so dropping its write-back changes nothing that can be observed. One difference is possible. If the group helper throws, the old code has already cleared `configFieldName`, while the new code leaves the previous value in place. The exception propagates out of `onLowerInfoClick` either way, exactly as before.

Two examples. A child whose `f_configinfo` parses to a list with fieldname `f_mc` gives `f_mc` in both versions, so a record with `f_mc` = "A-01" shows "A-01". A child with empty `f_configinfo` and no group table gives `f_tbbh`, so a record with `f_tbbh` = "12" shows "12" under both. A `f_configinfo` that fails to parse logs the stack trace and yields `f_tbbh`, again in both. A config whose list fieldname is an empty string also falls through to `f_tbbh` in both, because the emptiness check sits on the returned value.

A test should select a child in each of these cases and check the name returned for it: JSON config present, JSON config broken, no config with a LIST group, and no config without a group. It should also check that switching from a JSON-configured child to an unconfigured one does not carry the earlier name over. The comments describing the fallback move into the new method's Javadoc, so they stay accurate.

@@ -190,11 +190,9 @@
                         TextView state = (TextView) holder.getView(R.id.tv_state);
                         String fieldName = "";
                         int status = 0;
-                        if(TextUtils.isEmpty(configFieldName)){
-                            configFieldName = "f_tbbh";
-                        }
+                        String nameField = TextUtils.isEmpty(configFieldName) ? DEFAULT_NAME_FIELD : configFieldName;
                         for (TaskField data : tuban.getTaskFields()) {
-                            if (configFieldName.equals(data.f_fieldname)) {
+                            if (nameField.equals(data.f_fieldname)) {
                                 fieldName = String.valueOf(data.getValue());
                             }
                             if (STATUS.equals(data.f_fieldname)) {
@@ -284,38 +282,47 @@
             if (CollectionUtil.isNotEmpty(childTaskList)) {
                 childTubanList.addAll(childTaskList);
             }
-            // A JSON list config on the child wins over group info. If parsing fails, the error is
-            // only logged and the default below applies; no name is kept from the previous child.
-            configFieldName = null;
-            if (!TextUtils.isEmpty(info.f_configinfo)) {
-                try {
-                    ListShowConfigInfo listShowConfigInfo = JSON.parseObject(info.f_configinfo, ListShowConfigInfo.class);
-                    if (listShowConfigInfo != null && listShowConfigInfo.getList() != null) {
-                        configFieldName = listShowConfigInfo.getList().getFieldname();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                // With no JSON config, the first entry of the table's LIST group, in ascending
-                // order, names the rows, provided the group table exists.
-                ConfigTaskGroupHelper helper = ConfigTaskGroupFactory.getFactory().
-                        getConfigTaskGroupHelper(dbPath, info.f_tablename);
-                if(helper != null && helper.checkGroupExist()){
-                    //分组信息
-                    List<TaskGroupInfo> list = helper.getTaskGroupInfosByGroupCodeWithOrderAsc(GroupCode.LIST);
-                    if(CollectionUtil.isNotEmpty(list)) {
-                        configFieldName = list.get(0).f_filedname;
-                    }
-                }
-            }
-            // Falls back to f_tbbh when neither source gave a field name.
-            if(TextUtils.isEmpty(configFieldName)){
-                configFieldName = "f_tbbh";
-            }
+            configFieldName = resolveConfigFieldName(info);
             childTubenAdapter.notifyDataSetChanged();
         }
 }
+
+    /**
+     * Field that names the record rows when no other source gives one.
+     */
+    private static final String DEFAULT_NAME_FIELD = "f_tbbh";
+
+    /**
+     * Picks the field that names each record row of the given child. A JSON list config on the
+     * child wins over group info; if parsing fails, the error is only logged. With no JSON config,
+     * the first entry of the table's LIST group, in ascending order, is used, provided the group
+     * table exists. Falls back to DEFAULT_NAME_FIELD when neither source gives a name, so no name
+     * is kept from a previous child.
+     */
+    private String resolveConfigFieldName(ConfigTaskInfo info) {
+        String fieldName = null;
+        if (!TextUtils.isEmpty(info.f_configinfo)) {
+            try {
+                ListShowConfigInfo listShowConfigInfo = JSON.parseObject(info.f_configinfo, ListShowConfigInfo.class);
+                if (listShowConfigInfo != null && listShowConfigInfo.getList() != null) {
+                    fieldName = listShowConfigInfo.getList().getFieldname();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            ConfigTaskGroupHelper helper = ConfigTaskGroupFactory.getFactory().
+                    getConfigTaskGroupHelper(dbPath, info.f_tablename);
+            if (helper != null && helper.checkGroupExist()) {
+                //分组信息
+                List<TaskGroupInfo> list = helper.getTaskGroupInfosByGroupCodeWithOrderAsc(GroupCode.LIST);
+                if (CollectionUtil.isNotEmpty(list)) {
+                    fieldName = list.get(0).f_filedname;
+                }
+            }
+        }
+        return TextUtils.isEmpty(fieldName) ? DEFAULT_NAME_FIELD : fieldName;
+    }
 
     /**
      * Wraps the name in double quotes and doubles any inner quote, so a"b becomes "a""b". A null
